When a drag on the swipe button is interrupted, for instance because a scrolling parent takes over the touch, the knob stays wherever the finger left it. The button's listener hears that the touch began but never that it ended. A plain tap afterwards can then complete the swipe, because the abandoned knob may already be past the completion point.

An interrupted drag should behave like a swipe that was too short: the knob returns to the start, the centre text comes back, and the listener gets its usual up callback. It must never expand or collapse the button, however far the knob had travelled. Normal releases should behave as they do today.

The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and every other action falls out of the `when` to `return false`. ACTION_CANCEL is one of those other actions. Android sends it in place of ACTION_UP when a parent view intercepts the gesture, which is an ordinary event for a horizontal drag inside a scrolling container. Since both the rollback and the `onActionUp()` call happen only in the ACTION_UP branch, a cancelled gesture gets neither of them.

The damage goes beyond a misplaced knob, because the release check looks only at where the knob is. Take a track of 400, a knob of 100 and a drag cancelled with the knob at x = 170. Today the knob stays at 170. If the user later just taps the button, ACTION_UP computes 170 + 100 = 270, compares it with 400 * 0.65 = 260, and treats the tap as a full swipe. With the cancel handled, the knob goes back to 0, so once the rollback has finished the same tap gives 0 + 100 = 100, which is not greater than 260, and the tap takes the short-swipe path.

A stranded knob also upsets `startX`. The move branch copies the knob's x into `startX` while `startX` is still 0. If the drag began from 0 and was cancelled at 40 after a single move, `startX` is still 0, so the first move of the next gesture records 40 as the start although the knob's resting place is 0. Returning the knob to 0 after a cancel removes that cause as well, without any extra bookkeeping for `startX`.

The simplest idea would be to let ACTION_CANCEL share the ACTION_UP branch, but that is wrong for this widget. The user has not let go on purpose; the system has taken the gesture away. With the knob at 170, sharing the branch would run the completion path and expand or collapse the button without a deliberate release. A cancel therefore has to skip the 65% check entirely and always roll back. Setting the knob's x straight to 0 would also avoid the false completion, but the knob would jump, and the centre text would not be brought back as it is after a short swipe.

The short-swipe branch already does exactly what a cancel needs: it animates from the current x to 0, fades `centerText` to alpha 1, and attaches no listener to the animator set and no colour animation. I move that code unchanged into a private function and call it from both places, so the two rollbacks cannot drift apart. `SwipeButtonAnimationListener` still receives the same animator and the same button, and presumably it is what applies each animated value to the knob.

For the callback, I call `onActionUp()` on cancel. The listener has already received `onActionDown()`, and a host that disables something during the touch probably relies on the matching call to restore it. `onActionUp()` does not signal a completed swipe today, since a short swipe triggers it too, so reusing it gives it no misleading new meaning. A separate cancel callback would mean extending the listener's interface, which is more than this problem needs. I keep the existing order, with the call made right after the animation starts.

A cancel before the knob has moved animates from 0 to 0, which is harmless and is what a tap on a resting button already does. A touch that arrives while the rollback is still running can still meet a knob that is not yet at 0. That overlap already exists after a short swipe, so I leave it alone. Actions that remain unhandled still return false, and `SwipeButton` keeps constructing the listener with only itself as the argument.

A test should send down, move and cancel with the knob beyond 65% of the track. It should then check that `onActionUp()` arrives once, that the knob is at 0 when the animation ends, and that `isExpanded` has not changed. A following down and up without movement should not complete the swipe. The same drag ended with ACTION_UP should still complete it, which guards the normal path.

@@ -2,7 +2,8 @@
  * Drags the swipe button's sliding knob with the finger and animates it back to x = 0 on release,
  * choosing colours and listeners by how far it travelled and by isExpanded. State lives on the
  * swipe button itself: startX, isExpanded and the knob's x. Down and up events are also forwarded
- * to the button's listener.
+ * to the button's listener. A cancelled gesture always returns the knob, however far it travelled,
+ * and reaches the listener as an up event.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 // The swipe counts as done once the knob's right edge passes 65% of the track:
-                // with track 400, knob 100 and x 170, 270 > 260.
+                // with track 400, knob 100 and x 170, 270 > 260. Only an up event can complete the
+                // swipe, a cancelled gesture cannot.
                 if (swipeButton.slidingButton.x + swipeButton.slidingButton.width > swipeButton.width * 0.65) {
                     val startColorButton = ContextCompat.getColor(swipeButton.context, R.color.color_selective_yellow)
                     val endColorButton = ContextCompat.getColor(swipeButton.context, R.color.color_iron)
@@ -72,18 +74,18 @@
                         animatorSetBuild.start()
                     }
                 } else {
-                    // Reset from left to default
-                    val rollbackObjectAnimator = ValueAnimator.ofFloat(swipeButton.slidingButton.x, 0f)
-                    // A short swipe uses no colour animation and no set listener.
-                    rollbackObjectAnimator.addUpdateListener(SwipeButtonAnimationListener(rollbackObjectAnimator, swipeButton))
-
-                    // Always bring center text to view
-                    val centerTextVisibilityAnimator = ObjectAnimator.ofFloat(swipeButton.centerText, "alpha", 1f)
-                    val animatorSetBuild = AnimatorSet()
-                    animatorSetBuild.playTogether(centerTextVisibilityAnimator, rollbackObjectAnimator)
-                    animatorSetBuild.start()
+                    rollbackSlidingButton()
                 }
                 // Called right after the animations start, not when they finish.
+                swipeButton.listener?.onActionUp()
+                return true
+            }
+            // The gesture was taken away, e.g. by a scrolling parent, and no up event follows. The
+            // user did not let go on purpose, so the distance travelled is not checked here.
+            MotionEvent.ACTION_CANCEL -> {
+                rollbackSlidingButton()
+                // The listener was told about the down event, so it also has to learn that the
+                // touch is over.
                 swipeButton.listener?.onActionUp()
                 return true
             }
@@ -129,4 +131,19 @@
         }
         return false
     }
+
+    // Returns the knob to 0 without completing the swipe, after a short swipe or a cancelled
+    // gesture.
+    private fun rollbackSlidingButton() {
+        // Reset from left to default
+        val rollbackObjectAnimator = ValueAnimator.ofFloat(swipeButton.slidingButton.x, 0f)
+        // An incomplete swipe uses no colour animation and no set listener.
+        rollbackObjectAnimator.addUpdateListener(SwipeButtonAnimationListener(rollbackObjectAnimator, swipeButton))
+
+        // Always bring center text to view
+        val centerTextVisibilityAnimator = ObjectAnimator.ofFloat(swipeButton.centerText, "alpha", 1f)
+        val animatorSetBuild = AnimatorSet()
+        animatorSetBuild.playTogether(centerTextVisibilityAnimator, rollbackObjectAnimator)
+        animatorSetBuild.start()
+    }
 }
